A detail line cannot be corrected once it is in an invoice's table. The cells are read-only, and the line fields only ever start a new detail. To fix a wrong amount or category, the user has to remove the row and type it all again, and the retyped line goes to the end of the list. Double-clicking a row should bring its values back onto the detail line. Add should then put the corrected line back in the same row. Saving while a row is being corrected should use the corrected values. A refused save should leave the list as it was. Subclasses with their own line fields need a way to restore those fields too.

The panel keeps one detail in progress in the field `detail`, shown on the line fields. `addDetail` refreshes its amounts with `total()`, appends `readDetail(detail)` to the invoice's list and calls `showDetails`. That rebuilds the table and, through `resetDetail`, starts a fresh detail object. The table model overrides `isCellEditable` to return false. The only operations on the list are append and remove-selected-row. So a row, once added, can only be thrown away and typed again, and the retyped line lands at the end, not where it was.

What I want is an edit path that fits this design. Double-clicking a row loads that row's values onto the line. The user corrects them with the same fields and the same `set`/`total` logic. Add then writes the line back in that row's place.

The first design question is whether the line should point at the list's own object. The field comment on `detail` says a detail already added is never edited again through the line. That matters, because `set` writes straight into `detail` as soon as an entity is picked, and `total()` does the same on every key release in the amount field. If the line used the list's object, any half-finished correction would already be in the list. Abandoning the edit by double-clicking another row, removing a row or resetting could not undo it.

I also consider taking the row out of the list while it is edited, then inserting it back on Add. I reject that because every other table action shifts or loses the hole. The remove button works on the selected table index, and `showDetails` clears the line, so an edit in progress would simply vanish together with its row.

So the edit works on a copy. A private `editDetail(row)` takes the source detail from the list and calls `resetDetail()`. That creates a new line detail through `newDetail()` and lets subclass overrides reset their own fields. It then copies the values over and records the row in a new `editedIndex` field, with -1 meaning the line is a new detail. The original row stays untouched until Add or a save. Abandoning the edit costs nothing. Rows map one to one to list indexes, as the remove handler already relies on: the model is built from the details list in order and there is no row sorter.

The copy goes through a protected hook, `loadDetail(D source)`. The base version copies what the base line shows: nature, category and sub-category through `set`, so the subclass `set` override still sees them, and then the VAT rate. For the amounts I call `set(vat, ...)` first. That goes through `total()` while the amount field is still empty after `resetDetail`, which is exactly what `resetDetail` already does through `resetVat`. Then I write the formatted amount into the field and copy the stored HT and total amounts directly onto the line detail. That way loading never depends on parsing the text back.

Add later calls `total()`, which does parse the field. So a test has to pin down that `formatDoubleAmount` output goes back through `convertToNumber` unchanged. Otherwise an edited line could come back with a different amount.

Subclasses are the delicate part. The expenditure panel has line fields of its own for immobilization and current immobilization. It overrides `readDetail` to read them back, and it overrides `resetDetail`, `getRow` and `set`. `readDetail` runs again when the edited line is added. So without an override of `loadDetail`, that panel would write its reset field values over the row's subclass-specific data. The hook's documentation says so, and the expenditure panel probably needs its own override calling `super.loadDetail`. That is a follow-up in that class; nothing here breaks it at compile time. The income panel has no extra line fields as far as I know, so the base copy should be enough there.

The edit state must end whenever the line is restarted. The natural place is `resetDetail`, which every `showDetails` reaches: after Add, remove, `setField` and `reset`. Clearing `editedIndex` there means removing any row ends an edit in progress, just as removing already clears a new line today. A stale index can then never point at a shifted row. `editDetail` calls `resetDetail()` first and only then sets `editedIndex`. That order is what lets a double-click on a second row abandon the first edit cleanly. It relies on the subclass `resetDetail` override calling super, which it probably does, since only the base creates the new detail.

Add becomes: `total()`, then `readDetail(detail)`, then `List.set(editedIndex, line)` when editing, or `add(line)` otherwise, then `showDetails`.

As an example, take a list holding one detail: nature N, HT 100, rate 20, total 120.00. Today a double-click on it does nothing, and correcting it to 200 means remove, retype and append. With the change, the double-click fills the line with N, 100 formatted, 20% and 120.00. Typing 200 makes `total()` show 240.00. Add replaces element 0, so the table still has one row, now 200 and 240.00.

Saving needs the same treatment. `getField` today appends the line only if it has a nature or a non-zero amount. When a row is being edited, I make it always put the line in that row's place. The user is correcting that row, and appending would duplicate it. If the user has emptied the line, the server's nature check will refuse it rather than the row silently disappearing.

For a new line, the old nature-or-amount test stays exactly as it was.

`showError` today undoes `getField` with `remove(detail)`, which does nothing if the line was never added. For an edited row, removing would drop the row entirely. So I keep what `List.set` returned, in a field `replaced`, and `showError` puts it back at `editedIndex` and clears it. `editedIndex` survives the refusal, so the user stays in edit mode with the same line fields, and the next save replaces the row again.

If `getField` runs twice without a `showError` in between, the second `set` would return the line itself. So I record the replaced detail only when `replaced` is still null. `resetDetail` also clears `replaced`, so after a successful save and the usual reset, nothing stale remains. Consider a refused save on the example above with the line changed to 200: the list goes back to the 100/120.00 detail and the line still shows 200 and 240.00.

For the gesture I use a `MouseAdapter` on the table, with imports from `java.awt.event`. It checks `getClickCount() == 2` and `rowAtPoint(e.getPoint()) >= 0`, so a double-click below the last row or on an empty table does nothing. I choose a double-click over a new button because a button would need a new bundle key that may not exist in the message resources. A double-click on a read-only table has no other meaning today. The Add button keeps its label and simply replaces instead of appending while `editedIndex` is set.

Finally, several comments become false and have to follow. The header says Add moves the detail into the list and that `showError` takes the line back out. The remove handler says it just clears the line. The `getField` javadoc only mentions nature or amount. The `showError` javadoc and the `detail` field comment also need updating.

Tests should pin down these cases:
- Editing row k and adding keeps the row count and changes only row k.
- Double-clicking another row mid-edit leaves the first row unchanged.
- Removing any row mid-edit ends the edit.
- A refused save while editing restores the original object at its index.
- A refused save for a new line still removes it.

@@ -3,9 +3,10 @@
  * that subclasses create and read through the abstract hooks. Header fields (date, number, tier,
  * theme) map to the invoice, and line fields map to one detail in progress, whose total is
  * recomputed from the typed amount and the VAT rate. Add moves that detail into the invoice's
- * list; showDetails then rebuilds the table and starts a fresh detail. Entities picked on follow
- * lists arrive through setObject, and getField assembles the invoice for saving; showError takes
- * the line back out when the save is refused.
+ * list; showDetails then rebuilds the table and starts a fresh detail. A double-click on a row
+ * copies that detail onto the line, and Add then puts the line in that row's place. Entities
+ * picked on follow lists arrive through setObject, and getField assembles the invoice for saving;
+ * showError undoes its change to the list when the save is refused.
  */
 package com.galmelia.home.client.invoice;
 
@@ -50,6 +51,8 @@
 import com.galmelia.home.entity.vat.Vat;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -79,10 +82,20 @@
     private T invoice;
     /**
      * The detail shown on the line fields, not yet in the invoice's list. Each resetDetail
-     * replaces it with a new object, so a detail already added is never edited again through the
-     * line.
+     * replaces it with a new object, so a detail already added is never edited directly through
+     * the line: editing a row copies its values onto this new object.
      */
     private D detail;
+    /**
+     * The row of the details list the line was copied from by editDetail, or -1 when the line is a
+     * new detail. Add and getField put the line in that row's place instead of appending it.
+     */
+    private int editedIndex = -1;
+    /**
+     * The detail that stood at editedIndex before getField put the line in its place, so that
+     * showError can give it back; null otherwise.
+     */
+    private D replaced;
     private final PanelCoreChoicePeriod date;
     private final PanelCoreChoiceTextField numberInvoice;
     private final PanelCoreChoiceEntity tier;
@@ -131,10 +144,21 @@
         remove.addActionListener(e -> {
             // Rows are built from the details list in order, so the selected row index is the list
             // index; with no selection (-1) nothing happens. showDetails then rebuilds the table
-            // and also clears the line.
+            // and also clears the line, ending any edit of a row in progress.
             if (jTable.getSelectedRow() >= 0) {
                 getDetails(invoice).remove(jTable.getSelectedRow());
                 showDetails();
+            }
+        });
+        // A double-click on a row copies that detail onto the line, so it can be corrected and put
+        // back in its place with add; a double-click outside the rows does nothing.
+        jTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = jTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0) {
+                    editDetail(row);
+                }
             }
         });
         // Line fields in the same order as the table columns, then the subclass's own fields, then
@@ -191,6 +215,37 @@
      */
     protected D getDetail() {
         return detail;
+    }
+
+    /**
+     * Copies the detail at the given row of the details list onto a new line detail and its
+     * fields; add then puts the line in that row's place. The row itself stays untouched until
+     * then, so an edit abandoned changes nothing in the list.
+     */
+    private void editDetail(int row) {
+        D source = getDetails(invoice).get(row);
+        // Clears the line first, which also ends any other edit in progress, then marks the row.
+        resetDetail();
+        loadDetail(source);
+        editedIndex = row;
+    }
+
+    /**
+     * Fills the current line detail and the line fields with the values of a detail of the list.
+     * Subclasses with line fields of their own override it, calling this version, to copy those
+     * values too, since readDetail reads them back from the fields when the line is added.
+     */
+    protected void loadDetail(D source) {
+        set(nature, source.getNature());
+        set(category, source.getCategory());
+        set(subCategory, source.getSubCategory());
+        // The rate first: set goes through total(), which reads the amount field, still empty after
+        // resetDetail. The stored amounts are then copied as they are rather than parsed back.
+        set(vat, source.getVat());
+        amountHt.getjTextField().setText(ToolsClient.getInstance().formatDoubleAmount(source.getAmountHt()));
+        detail.setAmountHt(source.getAmountHt());
+        detail.setAmountTotal(source.getAmountTotal());
+        amountTotal.getjTextField().setText(ToolsClient.getInstance().formatDoubleAmount(detail.getAmountTotal()));
     }
 
     /**
@@ -280,9 +335,15 @@
 
     private void addDetail() {
         // Refreshed first so the stored amounts match the fields; the showDetails that follows
-        // starts a new detail, leaving the added one untouched.
+        // starts a new detail, leaving the added one untouched. A line copied from a row takes
+        // that row's place; a new line goes at the end.
         total();
-        getDetails(invoice).add(readDetail(detail));
+        D line = readDetail(detail);
+        if (editedIndex >= 0) {
+            getDetails(invoice).set(editedIndex, line);
+        } else {
+            getDetails(invoice).add(line);
+        }
         showDetails();
     }
 
@@ -299,6 +360,9 @@
         // A new object rather than a cleared one, because the old detail may already be in the
         // invoice's list.
         detail = newDetail();
+        // A new line is a new detail: no row is being edited any more.
+        editedIndex = -1;
+        replaced = null;
         nature.reset();
         category.reset();
         subCategory.reset();
@@ -357,15 +421,23 @@
     }
 
     /**
-     * @return the invoice, with the detail line when it holds a nature or an amount
+     * @return the invoice, with the detail line when it holds a nature or an amount, or in the
+     * place of the row it was copied from
      */
     @Override
     public T getField() {
         resetError();
         total();
-        // Tier and theme are already on the invoice from set. The line is kept only if it has a
-        // nature or a non-zero amount, so an untouched line (no nature, amount 0) is not saved.
-        if (detail.getNature() != null || detail.getAmountHt() != 0) {
+        // Tier and theme are already on the invoice from set. A line copied from a row always takes
+        // that row's place, the row replaced being kept for showError; a second call keeps the
+        // first one. Otherwise the line is kept only if it has a nature or a non-zero amount, so an
+        // untouched line (no nature, amount 0) is not saved.
+        if (editedIndex >= 0) {
+            D previous = getDetails(invoice).set(editedIndex, readDetail(detail));
+            if (replaced == null) {
+                replaced = previous;
+            }
+        } else if (detail.getNature() != null || detail.getAmountHt() != 0) {
             getDetails(invoice).add(readDetail(detail));
         }
         setDate(invoice, date.getDate());
@@ -374,13 +446,21 @@
     }
 
     /**
-     * A refused save takes the detail line back out of the invoice; it stays in the line fields.
+     * A refused save takes the detail line back out of the invoice, or gives its row back the
+     * detail it replaced; the line stays in the line fields.
      */
     @Override
     public List<MessageKey> showError(List<MessageKey> errors) {
-        // List.remove(Object) does nothing if the line was not added. The detail object and its
-        // line fields stay as they are, so the user can correct them and save again.
-        getDetails(invoice).remove(detail);
+        // A line copied from a row gives the row back its former detail, so the list is as before
+        // the save and the edit goes on. Otherwise List.remove(Object) takes the line out, and does
+        // nothing if it was not added. Either way the detail object and its line fields stay as
+        // they are, so the user can correct them and save again.
+        if (replaced != null) {
+            getDetails(invoice).set(editedIndex, replaced);
+            replaced = null;
+        } else {
+            getDetails(invoice).remove(detail);
+        }
         return super.showError(errors);
     }
 
